The achievement button's badge shows a visible "0" from the moment the button is built until someone remembers to call updateState, so any screen that builds it and skips that call shows a wrong badge. Also, once the count has more than one digit, the number label keeps the bounds it was given for "0". The badge should match the stored count from the start, and the label should fit the number it shows.

Right now the constructor creates the indicator label with the text "0" and shows both the badge image and the label. It never reads the stored NewAchievement counter. Only updateState reads it and decides whether the badge is shown. The comment above updateState even says the badge stays visible with "0" until that method runs. That is a trap. The main screen happens to call updateState straight after building the button, but nothing in the button itself ensures this. Any other place that builds it, for example a test that only looks for the button and taps it, gets a badge claiming zero new achievements. Zero is exactly the case where the badge should be hidden.

The simplest fix that fits the class is to have the constructor call updateState once the badge and label are in place. I prefer that to setting the label and image invisible by default, because that would still show nothing when there really are new achievements and the caller forgets to sync. Calling updateState makes the constructor agree with the stored counter in both directions. The main screen's existing call after construction still works. It just reads the same value a second time and sets the same visibility, so the result is unchanged.

The second weakness is in the label's size. Its position is computed once, from the width and height the label has while showing "0". Later counts are only centered by Align.center inside those fixed bounds. When the count becomes "12", the text draws wider than the label's own width. Visually it still straddles the same center, but the actor's bounds no longer describe what it draws. I want one routine, centerIndicatorLabel, that packs the label to its current text and then positions it over the badge with the same centering formula the constructor uses today. The constructor calls it in place of its inline setPosition, and updateState calls it right after setText. For the initial "0", pack yields the same size the label constructor already gave it, so the starting position is identical to today's. The comment about centering with the size of "0" becomes false and goes away. The Javadoc on updateState must stop saying the badge shows "0" until it runs.

Two examples. With a stored counter of 0, the button today shows the badge with "0" until updateState is called. With the new lines it is hidden as soon as the constructor returns. With a stored counter of 12, the label today keeps the width measured for "0" and draws "12" overflowing those bounds. With the new lines it is packed to the width of "12" and re-centered on the badge image. Negative counters still hide both parts, because the condition newAchievement > 0 is unchanged. When the badge is hidden, the label is not re-measured, which is fine because it is not drawn.

A test should build the button with the counter at 0 and check that the badge image and label are hidden without calling updateState. It should also build it with the counter at 12 and check that the label shows "12" and that the label's center matches the badge image's center.

@@ -43,10 +43,7 @@
 		
 		indicatorLabel = new Label("0", game.skin, "magneto26", Color.YELLOW);
 		indicatorLabel.setAlignment(Align.center);
-		// Centered on the badge using the size the label has while showing "0". Later counts are
-		// centered inside those bounds by Align.center, not by moving the label.
-		indicatorLabel.setPosition(indicatorImage.getX() + (indicatorImage.getWidth() - indicatorLabel.getWidth()) / 2, 
-				indicatorImage.getY() + (indicatorImage.getHeight() - indicatorLabel.getHeight()) / 2);
+		centerIndicatorLabel();
 		this.addActor(indicatorLabel);
 		
 		this.addListener(new ChangeListener(){
@@ -57,10 +54,24 @@
 				((FlurryInterface)AchievementButton.this.game.android_app).logEvent(EventKeys.Achievement_Open.toString());
 			}
 		});
+		
+		// Show the stored count right away instead of a placeholder badge.
+		updateState();
 	}
 	
 	/**
-	 * Until this runs, the badge is visible and shows "0".
+	 * Sizes the label to its current text and centers it on the badge, so the label's bounds
+	 * match the number it shows even when it has more than one digit.
+	 */
+	private void centerIndicatorLabel(){
+		indicatorLabel.pack();
+		indicatorLabel.setPosition(indicatorImage.getX() + (indicatorImage.getWidth() - indicatorLabel.getWidth()) / 2, 
+				indicatorImage.getY() + (indicatorImage.getHeight() - indicatorLabel.getHeight()) / 2);
+	}
+	
+	/**
+	 * Syncs the badge with the stored NewAchievement counter. The constructor already calls this;
+	 * call it again whenever the counter may have changed.
 	 */
 	public void updateState(){
 		int newAchievement = EncryptedPreferences.getInstance().getInteger("NewAchievement", 0);
@@ -69,6 +80,7 @@
 			indicatorImage.setVisible(true);
 			indicatorLabel.setVisible(true);
 			indicatorLabel.setText(String.valueOf(newAchievement));
+			centerIndicatorLabel();
 		}else{
 			indicatorImage.setVisible(false);
 			indicatorLabel.setVisible(false);
